When initial generation of the database model fails, the log shows little to explain why. If the facade cannot initialize, the exception goes to the caller with nothing logged. If an association owner or a specialisation ancestor turns out to be a base type, the only trace is a TypeOrAssociationNotFoundException that carries a bare type id. It does not say which operation, which association name or which role was involved. A second class with an already known name silently replaces the earlier name mapping.

These situations should produce clear log messages at sensible levels. Successful steps should be traceable at a fine level. The exceptions, return values and behaviour seen by callers must stay exactly as they are.

The generator turns drawings into database state through a handful of operations: create a class, create a unidirectional or map association, and create a specialisation. The model manager drives all of these in sequence while it walks a type graph. It creates classes, wires ancestors, adds attribute associations and builds helper collection types with `LINKS` associations. When one step in that sequence fails, the caller gets a `PersistenceException` subtype and nothing else. The generator itself never says anything.

The weakest spot is the owner check in the three association and specialisation methods. Each uses an anonymous `TypeVisitorReturnException` whose `handleBaseType` throws `new TypeOrAssociationNotFoundException(t.getId())`. The exception name suggests a missing type, but the type was found. It is simply the wrong kind. The only payload is the id, so someone reading a stack trace cannot tell whether a specialisation ancestor or an association source was rejected. They also cannot tell which association name was being created or what the other end was.

The second gap is in `createClass`. The inline comment already admits that a second class with the same name replaces the earlier entry in the name map. `Map.put` returns the previous value, and today that value is discarded. A duplicate fully qualified name coming out of the model walk is almost certainly a modelling mistake. It should at least be visible, because later `mapNameToType` lookups will quietly resolve to the newer type.

The third gap is the constructor. `classFacade.initialize()` is the point where the database being unreachable or not prepared shows up. The Javadoc says construction fails with `PersistenceException` when Oracle is not ready, but nothing records that this is where it happened.

I want diagnostics without any change in behaviour. Every exception stays the same type with the same constructor argument. Every return value stays the same, and the map still ends up holding the newest type for a name. So the approach is to log, then do exactly what happens today. In the visitor, I log a warning before the existing `throw`. Around the facade calls, I catch `PersistenceException`, log it with the context I have at that point, and rethrow the same instance. Rethrowing the caught object, rather than wrapping it, keeps the exception type and stack trace intact for the model manager.

For the logging library, the file uses nothing yet. I use `java.util.logging` from the standard library rather than pull in a dependency that this file does not already reference. That means importing `Logger` and `Level` and adding a static logger named after the class. I choose levels deliberately. A failed facade initialization is SEVERE, because nothing can be generated afterwards. Rejected owners, failed facade creation calls and a replaced name mapping are WARNING. Successful creations and lookup misses in `mapNameToType` are FINE, so a normal generation run stays quiet unless someone turns the level down.

The lookup miss deserves a thought. `mapNameToType` returns null for names that were not created on this instance, and callers may well probe with names they expect to be absent. Logging that as a warning would produce noise, so it is FINE only. The method still returns exactly what the map returns, and its existing comment stays true.

The anonymous visitors can log useful context because they close over method parameters. In `createUnidirectionalAssociation` and `createMapAssociation`, `name` and `source` are declared final, and in `createSpecialisation` both `ancestor` and `descendant` are final. So each warning can name the association or the specialisation pair and not only the id. I log the ids as passed in rather than call anything else on `Type`. The only accessor I can rely on there is `getId()`, which the visitor already uses.

For the facade creation calls, I wrap only the facade invocation itself: `createUserType`, `createUnidirectionalAssociation`, `createMapAssociation` and `createSpecializationBetween`. I do not wrap the `getTypeForId` lookups. Those probably raise their own not-found exceptions carrying the id. Logging them here as well would mostly duplicate what the type manager reports, and wrapping them would add a lot of noise to short methods. The owner check in the visitor is what this class decides on its own, so that is where the new context belongs.

In the constructor, `this.types` is assigned after the try block. Because the catch block always rethrows, definite assignment of the final field still holds. Only `initialize()` is wrapped. `OracleDatabaseManager.getInstance()` keeps propagating whatever it throws without a log line from here.

Two examples show the difference. Suppose the model manager calls `createSpecialisation(5, 7)` and type 5 is a base type. Today the caller receives `TypeOrAssociationNotFoundException(5)` and nothing is logged. Afterwards it receives the same exception, and just before that a WARNING states that the specialisation of type id 7 under type id 5 is rejected because type id 5 is a base type and only user types can be ancestors. Now suppose `createClass("a.B", false, false)` runs twice, returning a type with id 10 and then one with id 11. Today the map silently switches from 10 to 11. Afterwards the second call logs a WARNING that `a.B` was mapped to type id 10 and now maps to type id 11, and both calls still return their respective `UserType`.

A test should pin down that behaviour is unchanged. It should check that a base type source in `createUnidirectionalAssociation` and `createMapAssociation`, and a base type ancestor in `createSpecialisation`, still raise `TypeOrAssociationNotFoundException`. It should check that a duplicate class name still leaves the newest type in the map. A handler attached to the class logger can additionally assert that exactly one WARNING record is published in each of those cases, and that it mentions the association name or both ids. Successful paths should publish only FINE records.

Nothing else in the file needs to change. The existing inline comments about the owner check and the replacement of duplicate names remain accurate. The behaviour they describe is untouched and only made visible. I add a short note to the duplicate-name comment saying that the replacement is now logged.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -22,6 +24,11 @@
 public class InitialGenerator {
 
 	/**
+	 * Logger für Diagnosemeldungen der Generierung
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InitialGenerator.class.getName());
+
+	/**
 	 * Oracle ClassFacade, um die Oracle-Datenbank zu manipulieren
 	 */
 	private final ClassFacade classFacade;
@@ -38,7 +45,14 @@
 		this.classFacade = new OracleClassFacadeImplementation(OracleDatabaseManager.getInstance());
 		// The facade is initialized once here, so construction fails with PersistenceException if
 		// the database is not ready.
-		this.classFacade.initialize();
+		LOGGER.fine("Initializing class facade for initial generation");
+		try {
+			this.classFacade.initialize();
+		} catch (final PersistenceException e) {
+			LOGGER.log(Level.SEVERE,
+					"Initialization of the class facade failed; the database is probably not ready", e);
+			throw e;
+		}
 		this.types = new HashMap<>();
 	}
 
@@ -49,7 +63,11 @@
 	 */
 	public Type mapNameToType(String typeName) {
 		// Returns null for names not created through createClass on this instance.
-		return types.get(typeName);
+		final Type result = types.get(typeName);
+		if (result == null) {
+			LOGGER.fine("No type created under the name " + typeName);
+		}
+		return result;
 	}
 
 	/**
@@ -66,9 +84,21 @@
 	 *             Wenn nicht möglich
 	 */
 	public UserType createClass(String className, boolean abs, boolean trans) throws PersistenceException {
-		UserType result = this.classFacade.createUserType(className, abs, trans);
-		// A second class with the same name replaces the earlier entry in the name map.
-		this.types.put(className, result);
+		final UserType result;
+		try {
+			result = this.classFacade.createUserType(className, abs, trans);
+		} catch (final PersistenceException e) {
+			LOGGER.log(Level.WARNING, "Could not create class " + className + " (abstract=" + abs + ", transient="
+					+ trans + ")", e);
+			throw e;
+		}
+		// A second class with the same name replaces the earlier entry in the name map; the replacement is logged.
+		final Type previous = this.types.put(className, result);
+		if (previous != null) {
+			LOGGER.warning("Class name " + className + " was already mapped to type id " + previous.getId()
+					+ "; it now maps to type id " + result.getId());
+		}
+		LOGGER.fine("Created class " + className + " with type id " + result.getId());
 		return result;
 	}
 
@@ -103,12 +133,24 @@
 
 			@Override
 			public UserType handleBaseType(final Type t) throws TypeOrAssociationNotFoundException {
+				LOGGER.warning("Unidirectional association " + name + " rejected: source type id " + source
+						+ " is a base type, but only user types can own associations");
 				throw new TypeOrAssociationNotFoundException(t.getId());
 			}
 		});
 		// The target is not checked through a visitor, so it may be a base type or a user type.
 		Type t = classFacade.getTypeManager().getTypeForId(target);
-		return this.classFacade.createUnidirectionalAssociation(name, essential, unique, s, t);
+		final UnidirectionalAssociation result;
+		try {
+			result = this.classFacade.createUnidirectionalAssociation(name, essential, unique, s, t);
+		} catch (final PersistenceException e) {
+			LOGGER.log(Level.WARNING, "Could not create unidirectional association " + name + " from type id "
+					+ source + " to type id " + target, e);
+			throw e;
+		}
+		LOGGER.fine("Created unidirectional association " + name + " from type id " + source + " to type id "
+				+ target);
+		return result;
 
 	}
 
@@ -143,12 +185,24 @@
 
 					@Override
 					public UserType handleBaseType(final Type t) throws TypeOrAssociationNotFoundException {
+						LOGGER.warning("Map association " + name + " rejected: source type id " + source
+								+ " is a base type, but only user types can own associations");
 						throw new TypeOrAssociationNotFoundException(t.getId());
 					}
 				});
 		Type t = classFacade.getTypeManager().getTypeForId(target);
 		Type k = classFacade.getTypeManager().getTypeForId(key);
-		return this.classFacade.createMapAssociation(name, essential, s, t, k);
+		final MapAssociation result;
+		try {
+			result = this.classFacade.createMapAssociation(name, essential, s, t, k);
+		} catch (final PersistenceException e) {
+			LOGGER.log(Level.WARNING, "Could not create map association " + name + " from type id " + source
+					+ " to type id " + target + " with key type id " + key, e);
+			throw e;
+		}
+		LOGGER.fine("Created map association " + name + " from type id " + source + " to type id " + target
+				+ " with key type id " + key);
+		return result;
 	}
 
 	/**
@@ -173,10 +227,19 @@
 
 					@Override
 					public UserType handleBaseType(final Type t) throws TypeOrAssociationNotFoundException {
+						LOGGER.warning("Specialisation of type id " + descendant + " under type id " + ancestor
+								+ " rejected: type id " + ancestor + " is a base type, but only user types can be ancestors");
 						throw new TypeOrAssociationNotFoundException(t.getId());
 					}
 				});
-		this.classFacade.createSpecializationBetween(a, d);
+		try {
+			this.classFacade.createSpecializationBetween(a, d);
+		} catch (final PersistenceException e) {
+			LOGGER.log(Level.WARNING, "Could not create specialisation of type id " + descendant + " under type id "
+					+ ancestor, e);
+			throw e;
+		}
+		LOGGER.fine("Created specialisation of type id " + descendant + " under type id " + ancestor);
 	}
 
 	/**
